The timeline adapter loses track of which views belong to which track row. It records each row's scroll view and bars only until there is one entry per item, and only in bind order. When a row is rebound into a different holder, the lists keep pointing at views that are gone or that show another row. This happens after a tap redraws the selection, or after scrolling or recycling. Trimming or realigning a track then moves invisible views instead of the bar on screen. Each row's recorded views should always be the ones currently showing that row.

Three parallel lists sit behind the scrolling and trimming features: observableHorizontalScrollViewList, rlContentList and rlSelectList. setScrollX walks rlContentList by index and treats index i as row i, pairing it with dataList.get(i). setStartTime does the same with the position it is given. Everything therefore depends on slot i holding the views that currently display row i.

convert does not guarantee that. It appends a row's views only while observableHorizontalScrollViewList.size() is below getData().size(). The first holders to bind fill the lists in whatever order they bind, and after that every later bind is ignored. The guard was written so that a recycled holder does not append duplicates, and it does prevent that. But it also freezes the first set of views forever, until notifyData clears everything.

Several common paths break this. The most direct one is in the adapter itself. A tap calls refreshItem, which calls notifyItemChanged for the old and new selection. RecyclerView's default item animator probably runs a change animation for a plain notifyItemChanged with no payload. That binds the row into a fresh holder and recycles the old one. convert runs for the fresh holder, sees the lists are already full, and records nothing. The slot for that row still holds the old holder's views, and those views leave the screen once the animation ends. Scrolling a longer track list or inserting rows causes the same drift: a holder that showed row 0 can later show row 7 while still registered as row 0.

Here is a concrete case. Take three tracks on a 1080 px screen, all bound in order, and the user taps row 1. This is the first selection, so only row 1 is redrawn, probably into a new holder. Next, setStartTime(0, 1.5f, 1) runs. mFrameWidth is 180, moveWidth is 270, and the code calls setLeft(540 + 270 = 810) on rlContentList.get(1) and rlSelectList.get(1). Those are the detached views of the old holder. dataList.get(1).startX becomes 270, but the bar on screen does not move. A later setScrollX pass makes the same mistake for that row.

What I want is for the lists to be keyed by position, not by bind order. Each convert should write the row's three views into the slot for helper.getLayoutPosition() and overwrite whatever was there. That is the same position the file already uses for selection and for the click listener, so I am not adding a second notion of position. If the holder was registered under another position before, that old slot has to be cleared. Otherwise one set of views would be claimed by two rows, and setScrollX would move it twice with different offsets.

When a holder is recycled without being rebound, its views should stop being claimed too. Overriding onViewRecycled gives a single place for that. It looks up the holder's scroll view and clears the slot that still points at it, if there is one. The clearing compares by identity, and the lookup is indexOf on the scroll view list. Views do not override equals, so this is an identity match. Because the change-animation case overwrites the slot before the old holder is recycled, the later onViewRecycled for the old holder finds nothing and leaves the new views in place. That ordering matters, and it is why clearing matches the exact view rather than a position.

The code suggests a simpler alternative: drop the size guard and clear and re-append on every bind. That would bring back the duplicate problem the guard was meant to solve, and it would still keep bind order rather than row order. Another option is to call notifyData after every selection change so the lists rebuild. That throws away change animations and rebinds every row on every tap, and it still does not help with recycling during scrolls.

Keying by position means a slot can exist before its row has been bound. An example is a row at position 4 that binds while position 3 is off screen. The register step pads all three lists with null up to the position, so the lists stay parallel and the same length. getObservableHorizontalScrollView still returns the live list, but a slot can now be null while its row has no bound views. This is a visible change for callers that iterate it, so I will state it in the method's comment. In the usual case, where all rows are bound top to bottom, there are no nulls, exactly as before.

Consumers inside the file have to tolerate null slots. In setScrollX, a row whose rlContent or rlSelect is null is skipped with continue. Nothing is on screen to move, and its offsetX is simply not recomputed, which matches the old behaviour for rows that had no entry. I am keeping the early return for the case where scrollX and startX are both at or below zero, and I am keeping the width growth in the else branch. Both are separate questions about alignment, and changing them here would mix two purposes.

setStartTime now reads its views through a small bounds-checked lookup that returns null for a position outside the list or an empty slot. The data update still happens either way. With a zero startBeginTime, startX becomes moveWidth, and the bars are moved only when they exist. Otherwise startX drops by moveWidth, and the scroll view is scrolled only when it exists. Before, a position past the end of the lists threw IndexOutOfBoundsException, and with a zero startBeginTime it did so before startX was written. Now the track's data is updated and convert picks it up the next time the row binds. The inline comment has to say the views move only when the row is bound.

A negative layout position during convert should not happen in normal binding. The register step still ignores it rather than indexing with it. notifyData keeps its job unchanged: it clears all three lists before notifyDataSetChanged, and convert refills them slot by slot.

notifyItemInsertData appends at getItemCount() - 1. When that row binds, its position is one past the current end, so the list grows by one slot with no padding. A removal without notifyData would leave stale trailing slots, as it does today. I am leaving that alone. setScrollX still bounds its loop by rlContentList.size(), and the usual full-refresh path clears the lists anyway.

A test on a RecyclerView with the default animator should pin down the following. After tapping row 1, rlContentList.get(1) is the rl_content of the holder now attached at position 1. Then setStartTime(0, 1.5f, 1) on a 1080 px screen leaves that attached view's left at 810 and startX at 270. A second test should scroll a list longer than the screen and check that no view object appears in two slots. A third should check that a recycled holder's slot becomes null only when no newer holder has taken that position.

@@ -47,8 +47,10 @@
     private int mFrameWidth;//每一帧视频的宽度
 
     /**
-     * Index i is read as row i by setScrollX and setStartTime; convert adds one entry per row only
-     * while the list is shorter than the data.
+     * Index i holds the scroll view currently showing row i and is read as row i by setScrollX
+     * and setStartTime. convert writes a row's views at its bind position, replacing any earlier
+     * holder's views, and onViewRecycled clears a slot whose holder goes away; a slot for a row
+     * that has no bound views is null. rlContentList and rlSelectList are kept parallel to it.
      */
     private List<ObservableHorizontalScrollView> observableHorizontalScrollViewList;
 
@@ -82,6 +84,10 @@
         for (int i = 0; i < rlContentList.size(); i++) {
             RelativeLayout rlContent = rlContentList.get(i);
             RelativeLayout rlSelect = rlSelectList.get(i);
+            // A row with no bound views has nothing on screen to move.
+            if (rlContent == null || rlSelect == null) {
+                continue;
+            }
             if (scrollX <= dataList.get(i).startX) {
                 // When both the scroll and the row start are at or before zero, the bars are
                 // pinned at the half-screen mark and the method returns, so rows after this one
@@ -122,17 +128,24 @@
         mFrameWidth = MeasureUtil.getScreenWidth(mContext) / 6;
         if (selectedPos >= 0) {
             int moveWidth = (int) ((ratioX) * mFrameWidth);
-            // An exact zero start time shifts the bars right to halfScreen + moveWidth and sets
-            // startX to moveWidth. Any other value reduces startX by moveWidth and scrolls the
-            // row's scroll view to moveWidth instead.
+            RelativeLayout rlContent = getRowView(rlContentList, position);
+            RelativeLayout rlSelect = getRowView(rlSelectList, position);
+            // An exact zero start time sets startX to moveWidth and, when the row is bound, shifts
+            // the bars right to halfScreen + moveWidth. Any other value reduces startX by
+            // moveWidth and, when the row is bound, scrolls its scroll view to moveWidth instead.
             if (startBeginTime == 0) {
-                rlContentList.get(position).setLeft(mHalfScreenWidth + moveWidth);
-                rlSelectList.get(position).setLeft(mHalfScreenWidth + moveWidth);
+                if (rlContent != null && rlSelect != null) {
+                    rlContent.setLeft(mHalfScreenWidth + moveWidth);
+                    rlSelect.setLeft(mHalfScreenWidth + moveWidth);
+                }
                 dataList.get(position).startX = moveWidth;
             } else {
                 int startX = dataList.get(position).startX;
                 dataList.get(position).startX = startX - moveWidth;
-                observableHorizontalScrollViewList.get(position).scrollTo(moveWidth, 0);
+                ObservableHorizontalScrollView scrollView = getRowView(observableHorizontalScrollViewList, position);
+                if (scrollView != null) {
+                    scrollView.scrollTo(moveWidth, 0);
+                }
             }
         }
     }
@@ -151,13 +164,9 @@
         RelativeLayout rlContent = helper.getView(R.id.rl_content);
         RelativeLayout rlSelect = helper.getView(R.id.rl_select);
         observableHorizontalScrollView.setScroll(false);
-        // Views are registered only until there is one per data item, so rebinding a recycled row
-        // does not append duplicates.
-        if (observableHorizontalScrollViewList.size() < getData().size()) {
-            observableHorizontalScrollViewList.add(observableHorizontalScrollView);
-            rlContentList.add(rlContent);
-            rlSelectList.add(rlSelect);
-        }
+        // Every bind records this holder's views under the row it now shows, so a row rebound
+        // into another holder (change animation, recycling) is tracked by the views on screen.
+        registerRowViews(helper.getLayoutPosition(), observableHorizontalScrollView, rlContent, rlSelect);
         RelativeLayout vVideoWidth = helper.getView(R.id.v_video_width);
         vVideoWidth.setPadding(mHalfScreenWidth, 0, mHalfScreenWidth, 0);
         // Content width is the video width plus this item's start offset plus both half-screen
@@ -252,7 +261,60 @@
     }
 
     /**
-     * Returns the live list itself, so callers see later additions made by convert.
+     * Clears the slot of a holder that leaves the list, unless a newer holder already took its
+     * row; the match is on the exact scroll view.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        ObservableHorizontalScrollView scrollView = holder.getView(R.id.scrollview);
+        if (scrollView != null) {
+            clearRowViews(scrollView);
+        }
+    }
+
+    /**
+     * Stores the views at position, padding all three lists with null up to it and releasing any
+     * other slot the same holder held before.
+     */
+    private void registerRowViews(int position, ObservableHorizontalScrollView scrollView,
+                                  RelativeLayout rlContent, RelativeLayout rlSelect) {
+        if (position < 0) {
+            return;
+        }
+        clearRowViews(scrollView);
+        while (observableHorizontalScrollViewList.size() <= position) {
+            observableHorizontalScrollViewList.add(null);
+            rlContentList.add(null);
+            rlSelectList.add(null);
+        }
+        observableHorizontalScrollViewList.set(position, scrollView);
+        rlContentList.set(position, rlContent);
+        rlSelectList.set(position, rlSelect);
+    }
+
+    private void clearRowViews(ObservableHorizontalScrollView scrollView) {
+        int index = observableHorizontalScrollViewList.indexOf(scrollView);
+        if (index >= 0) {
+            observableHorizontalScrollViewList.set(index, null);
+            rlContentList.set(index, null);
+            rlSelectList.set(index, null);
+        }
+    }
+
+    /**
+     * Returns the view recorded for position, or null when it is out of range or not bound.
+     */
+    private <T> T getRowView(List<T> rowViews, int position) {
+        if (position < 0 || position >= rowViews.size()) {
+            return null;
+        }
+        return rowViews.get(position);
+    }
+
+    /**
+     * Returns the live list itself, so callers see later updates made by convert and
+     * onViewRecycled; a slot is null while its row has no bound views.
      */
     public List<ObservableHorizontalScrollView> getObservableHorizontalScrollView() {
         return observableHorizontalScrollViewList;
